Several combat rule tests check only one side of the rule they name. The ownerless-arrow FRONT fallback is tried for one flight direction. The shield test shows a shield facing away letting a hit through, but never a shield facing a living attacker producing the mod's block. The "left alone" hits and the weak execution don't assert that nothing was posted or that the target survived. The cost-cap test restores the shared config only if the swing returns normally, so a throwing swing would leave 0.5 behind for later tests. Close these gaps without loosening any existing check.

Most tests here name a rule with two sides but exercise one. I want each test to check what its name promises, and I want the one test that changes shared configuration to clean up safely. I will only assert values that the existing assertions already establish or that follow directly from them, so the new checks cannot rest on numbers the file does not show.

The first gap is the no-attacker direction fallback. `withoutADistinctLivingAttackerAHitCountsAsFront` fires an ownerless arrow from z -3 at a player facing +z. That shot comes from behind, and the test expects FRONT. The helper `ownerlessArrowAt` states that a start at z 3 fires toward -z, but no unshielded target ever takes that shot. So the test cannot tell "no attacker means FRONT" apart from "this particular flight happens to read as FRONT". I will spawn a third player at x 20, clear `HITS` so `lastHit` can only return this arrow's event, fire from z 3, and assert FRONT, a null attacker and a reading below 20. These are the same expectations already placed on the z -3 arrow. I name the new player "Kai" so it stays distinct from the two names the file already uses.

The second gap is in `onlyAShieldFacingALivingAttackerIsTheModsBlock`. Its name says only a facing shield is the mod's block, but it proves only the negative cases: a zombie behind lands its hit, and an ownerless arrow is stopped with no event. The positive case appears only indirectly in the execution test, where a zombie at z 1.5 against a raised shield gives zero hp damage and an exposed zombie, and in the slime test, where a slime's hit on a raised shield is recorded as a SHIELD block. I will finish the shield test with that positive case. I reset `invulnerableTime` to 0 and clear `HITS`, the same steps the test already uses before the arrow. Then I spawn a zombie at (0, 1.5) facing 180 and let it strike. I expect a `BlockType.SHIELD` block, hp damage 0.0, a reading still at 14 from the earlier unblocked hit, and the zombie exposed. Spawning it after the arrow section and with no ticks in between means it cannot disturb the earlier assertions.

The third gap is in `hitsWithoutAnEntityOrWithoutDamageAreLeftAlone`. Before its final stamina check it asserts `assertTrue(HITS.isEmpty())`, and `HITS` is never cleared inside it. That final check therefore already requires that neither the entity-less `m_6469_` damage nor the zero-damage swing posted an event. Because the check comes only at the end, a failure there cannot tell which of the three cases posted. I will assert `HITS.isEmpty()` after the entity-less damage and again after the zero-damage swing. That puts each case's "left alone" next to its own setup without strengthening anything the test does not already demand. For the zero-damage swing I also assert that the villager's reading stays at 20.0. A hit that carries no damage cannot lower health, and "left alone" should cover the target too, not only the attacker's broken flag.

The fourth gap is the execution test's two non-lethal cases. For the blocked hit, the test checks hp damage 0 and an exposed zombie but not that the blocker, held at 3.0 with wound level 3, still reads 3.0. Zero hp damage with the shield in the way means the reading should not move. For the weak villager, the test checks the reading 1.5 after the fist. I will also assert `isDeadFlag()` is false. The file already calls that method on a `Villager` for the broken case, so using it on the weak villager fits. A reading of 1.5 already implies survival, but the rule is about executions, so the test should say outright that no execution happened.

Taking examples under today's lines, the z 3 arrow at an unshielded player is not tested at all, so a direction rule that only fell back for rear shots would pass. Under the new lines, that shot must also give FRONT with a null attacker. For the shield, a mod that treated every shield contact as a plain vanilla stop would pass the shield test today, because nothing in it asks for a SHIELD block type. The new lines demand `BlockType.SHIELD`, hp 0.0, health 14.0 and an exposed attacker from the same test.

The last and largest gap is the config test. `aMisconfiguredAttackSpeedCostCapIsRaisedToItsMinimum` sets `ATTACK_SPEED_STAMINA_MAX_MULTIPLIER` to 0.5, builds the scene, ticks 40 and swings, and only then sets 1.2 back. Its comment says the value is restored before asserting so a failing assertion does not leak. That covers assertion failures but not an exception from `swordsman`, `tick` or `attack` itself. If anything there throws, 0.5 stays in the shared config, and every later test that swings sees a misconfigured cap. The class header states the same "sets it back before asserting" policy. Since configuration outlives a test, the restore has to happen however the swing ends.

I could wrap the existing body in try/finally and be done. But the test also checks a single misconfigured value, and 0.5 is only one point below the minimum. A clamp that mishandled values further away, such as 0.0, would slip through. A case for 0.0 would mean repeating the whole set, build, tick, swing, restore sequence. So I will move it into a private helper that takes the cap, a player name and an x position. The helper sets the cap, builds a swordsman at x with a zombie at (x, 2) facing 180, ticks 40, swings, and returns 100 minus the remaining stamina. The restore to 1.2 sits in a `finally` block. The test then asserts that 0.5 for "Alex" at x 0 and 0.0 for "Steve" at x 10 each spend 8.0 × 0.85 within 1e-6.

Comparing spent stamina with 8.0 × 0.85 is the same check as comparing the remainder with 100 − 8.0 × 0.85 at the same tolerance. The original assertion keeps its strength, and the starting 100 is the value the original expectation already assumed after the 40-tick warm-up.

I considered also asserting the cost at the valid default 1.2, to show a raised cap behaves like a legitimate one. But nothing in the file says how the sword's 0.85 relates to the cap. It could be the raw sword multiplier under any valid cap, or it could be the minimum itself. In the second reading the default could give a different cost. I leave that out rather than guess. Both 0.0 and 0.5 lie below whatever minimum raises 0.5, so both must land on the same minimum. Only that deduction is safe to assert. I also leave out reading the config value back after the helper, since the file only ever calls `set` on it.

For the two players in the config test, placing them ten blocks apart mirrors `hitsWithoutAnEntityOrWithoutDamageAreLeftAlone`. There, a swordsman at x 10 sits near a zombie at x 0 through 40 ticks and still reads full stamina, so the scenes will not interact. Each call reads its own player's stamina right after its own swing. The first player regenerating during the second warm-up does not matter.

Finally, the class header has to match the new policy. Instead of "sets it back before asserting", it will say the value is set back in a finally block, so a swing that throws cannot leave it behind. The old comment in the config test about restoring before asserting goes away with the body it described. The helper's javadoc states the new guarantee. No helper signature used by other tests changes, `swing` and `ownerlessArrowAt` stay as they are, and every existing assertion remains with the same expected value and tolerance.

@@ -3,8 +3,9 @@
  * arrows and ticks, then reading the last recorded hit event, the m_21223_ reading and the
  * per-entity stamina record. Each test builds its scene with the inherited helpers and waits until
  * the state the rule needs holds, such as a raised shield or a passed warm-up. Then it acts once
- * and asserts. A test that changes a shared config value sets it back before asserting, because
- * configuration outlives a single test.
+ * and asserts. A test that changes a shared config value sets it back in a finally block before
+ * asserting, because configuration outlives a single test and a swing that throws must not leave
+ * the changed value behind.
  */
 package com.obvilin.combat;
 
@@ -66,6 +67,14 @@
         // m_21223_ reading below 20.
         assertNull(lastHit().getAttacker());
         assertTrue(other.m_21223_() < 20.0F);
+        // From z 3 the same kind of arrow arrives from the side the player faces; the hit is FRONT
+        // as well, so the fallback does not depend on which way the shot travels.
+        ServerPlayer facing = player("Kai", 20, 0, 0F);
+        HITS.clear();
+        ownerlessArrowAt(facing, 3.0D);
+        assertEquals(DirectionType.FRONT, lastHit().getDirection());
+        assertNull(lastHit().getAttacker());
+        assertTrue(facing.m_21223_() < 20.0F);
     }
 
     @Test
@@ -95,6 +104,18 @@
         assertTrue(HITS.isEmpty());
         assertEquals(stamina, data(player).getStamina());
         assertEquals(7, shield.m_41773_());
+
+        // A zombie in front at z 1.5 is a living attacker the raised shield faces, so this hit is
+        // the mod's block: it is recorded as a SHIELD block with no hp damage, the m_21223_
+        // reading stays 14, and the zombie is left exposed.
+        player.invulnerableTime = 0;
+        HITS.clear();
+        Zombie ahead = zombie(0, 1.5, 180F);
+        ahead.doHurtTarget(player);
+        assertEquals(BlockType.SHIELD, lastHit().getBlockType());
+        assertEquals(0.0D, lastHit().getHpDamage());
+        assertEquals(14.0F, player.m_21223_());
+        assertTrue(data(ahead).isExposed());
     }
 
     @Test
@@ -106,6 +127,8 @@
         zombie.m_6469_(level.damageSources().m_269425_(), 5.0F);
         assertEquals(15.0F, zombie.m_21223_());
         assertEquals(300.0D, data(zombie).getStamina());
+        // Without an attacking entity the damage posts no hit event.
+        assertTrue(HITS.isEmpty());
 
         Villager villager = TestHost.spawn(server, EntityType.VILLAGER, 0, 4, 0F);
         // Zero attack damage and zero stamina: a hit that carries no damage is not processed, so
@@ -114,6 +137,9 @@
         data(zombie).setStamina(0.0D);
         zombie.doHurtTarget(villager);
         assertFalse(data(zombie).isBroken());
+        // The villager is left alone as well: its m_21223_ reading stays 20 and no event is posted.
+        assertEquals(20.0F, villager.m_21223_());
+        assertTrue(HITS.isEmpty());
 
         ServerPlayer player = swordsman("Alex", 10);
         Zombie absorbing = zombie(10, 2, 180F);
@@ -145,13 +171,16 @@
         zombie.doHurtTarget(blocker);
         assertEquals(0.0D, lastHit().getHpDamage());
         assertTrue(data(zombie).isExposed());
+        // With no hp damage the blocker keeps its 3 points.
+        assertEquals(3.0F, blocker.m_21223_());
 
         weak.m_21153_(2.5F);
         data(weak).applyWounded(3);
-        // At 2.5 with wound level 3 the villager only drops to 1.5 from a bare fist, so a weak hit
-        // lacks the lethality to execute.
+        // At 2.5 with wound level 3 the villager only drops to 1.5 from a bare fist and stays
+        // alive, so a weak hit lacks the lethality to execute.
         fist.attack(weak);
         assertEquals(1.5F, weak.m_21223_(), 1e-5F);
+        assertFalse(weak.isDeadFlag());
 
         broken.m_21153_(7.0F);
         data(broken).setBroken(true);
@@ -257,17 +286,28 @@
 
     @Test
     void aMisconfiguredAttackSpeedCostCapIsRaisedToItsMinimum() {
-        // 0.5 is below the minimum the cap may take.
-        ObviLinConfig.ATTACK_SPEED_STAMINA_MAX_MULTIPLIER.set(0.5D);
-        ServerPlayer player = swordsman("Alex", 0);
-        Zombie zombie = zombie(0, 2, 180F);
-        tick(40);
-        player.attack(zombie);
-        // Restored to 1.2 before asserting, so a failing assertion does not leave 0.5 in place for
-        // later tests.
-        ObviLinConfig.ATTACK_SPEED_STAMINA_MAX_MULTIPLIER.set(1.2D);
-        // The cost is the plain 8-point sword swing scaled by 0.85, the value expected once 0.5
-        // has been raised.
-        assertEquals(100.0D - 8.0D * 0.85D, data(player).getStamina(), 1e-6);
+        // 0.5 is below the minimum the cap may take, and 0.0 lies further below it; both are raised
+        // to the same minimum, so each swing costs the plain 8-point sword swing scaled by 0.85,
+        // the value expected once the cap has been raised.
+        assertEquals(8.0D * 0.85D, staminaSpentWithCap(0.5D, "Alex", 0), 1e-6);
+        assertEquals(8.0D * 0.85D, staminaSpentWithCap(0.0D, "Steve", 10), 1e-6);
+    }
+
+    /**
+     * Sets the cost cap, has a fresh swordsman at x swing once at a zombie ahead of it after the
+     * warm-up, and returns the stamina the swing spent. The cap goes back to 1.2 in a finally
+     * block, so a swing that throws cannot leave the misconfigured value in place for later tests.
+     */
+    private double staminaSpentWithCap(double cap, String name, int x) {
+        ObviLinConfig.ATTACK_SPEED_STAMINA_MAX_MULTIPLIER.set(cap);
+        try {
+            ServerPlayer player = swordsman(name, x);
+            Zombie zombie = zombie(x, 2, 180F);
+            tick(40);
+            player.attack(zombie);
+            return 100.0D - data(player).getStamina();
+        } finally {
+            ObviLinConfig.ATTACK_SPEED_STAMINA_MAX_MULTIPLIER.set(1.2D);
+        }
     }
 }
